With scaling turned on, a tab title keeps its normal size for the whole swipe and then jumps to the larger selected size once the page settles. The deselected tab shrinks back in the same abrupt way. Next to the indicator line, which follows the finger, this looks jerky.

We want an opt-in option that makes the title size follow the swipe. The entering tab should grow gradually from the normal size toward the selected size, and the leaving tab should shrink back the same way.

Existing tabs must look and behave exactly as they do today unless they enable the option.

Today the title's size depends only on two callbacks. `onSelected` calls `setScale(true)` and `onDeselected` calls `setScale(false)`. `setScale` sets fake bold on the paint to match selection. It then sets the text size to `selectedTextSize` only when the tab is selected and `scalable` is on, and to `normalTextSize` otherwise. Nothing else changes the size, so the change is a single step that happens when the navigator reports the final selection.

The navigator already reports progress. The pager title view contract delivers `onEnter` and `onLeave` with a percentage while the user drags between pages. The base `SimplePagerTitleView` probably leaves these empty, since only its color-transition subclasses do anything with them. This class does not override them either, so the progress reaches the view and is ignored. That is the whole cause of the jump.

The feature, then, is to override `onEnter` and `onLeave` and set an interpolated size from the percentage. The entering tab goes from `normalTextSize` toward `selectedTextSize` as `enterPercent` rises. The leaving tab goes from `selectedTextSize` back toward `normalTextSize` as `leavePercent` rises. A small private helper does the linear interpolation and clamps the fraction to the range 0 to 1. The helper keeps the two overrides symmetric, and the clamp means an overshooting value from the helper cannot produce a size outside the two configured ones.

This has to be opt-in and not tied to `scalable` alone. Every adapter that turns on `scalable` today gets the snap-on-select behaviour and may have been tuned around it. Resizing text on every scroll frame also requests a layout each time. With adaptive tab widths the title's measured width, and so probably the indicator's target positions, then shift during the swipe. Some screens may not want that. So I add a separate public boolean, `smoothScale`, that defaults to false, plus a `setSmoothScale` setter that mirrors `setScalable`. Interpolation only happens when both flags are true. That matches the existing rule that without `scalable` the size never changes.

I considered animating with `setScaleX` and `setScaleY` instead of the text size. That avoids relayout, but it would mix two mechanisms. The size at rest is still set through `setTextSize` in `setScale`, so a scaled view would need its scale reset in `onSelected` and `onDeselected`. Mid-swipe it would also render a differently sized glyph than the final `setTextSize` gives. Staying with `setTextSize` keeps one source of truth, and the end of the swipe lands on exactly the value `setScale` would set anyway.

The select and deselect callbacks stay as they are. They still finish the transition, snap to the exact final size and toggle bold. If the drag stops partway and the pager falls back, the navigator re-reports selection, and `setScale` restores the proper size. Bold is deliberately not interpolated, since fake bold is a boolean on the paint. It keeps flipping at selection time as it does now.

Here is a concrete case with the defaults, `normalTextSize` 16 and `selectedTextSize` 18, and `scalable` on. Halfway through a swipe, the entering tab gets `onEnter` with 0.5. Today that does nothing and the title stays at 16 until `onSelected` sets 18. With `smoothScale` on, it becomes 16 + (18 − 16) × 0.5 = 17. At the same moment the leaving tab gets `onLeave` with 0.5 and goes from 18 to 17 instead of staying at 18. At 0.25 the entering tab is at 16.5 and the leaving one at 17.5.

Some edge cases. If the two sizes are equal, the interpolation is constant and nothing visibly changes. One caller passes its selected size as the first argument of `setPageTitleTextSize`, so for that caller the normal size can be larger than the selected one. The formula `from + (to − from) × fraction` works in either direction, so that caller simply shrinks on entry, which is consistent with what `setScale` already does for it. An out-of-range percent such as 1.2 or −0.1 is clamped to 1 or 0 and lands exactly on one of the configured sizes.

The doc comment on `setPageTitleTextSize` says the current text is not resized until the next select or deselect calls `setScale`. Once swipe progress can also resize the text, that is incomplete. I amend it to say a swipe also applies the new sizes when smooth scaling is on. The header comment at the top of the class describes selection callbacks going through `setScale`. I extend it with a sentence saying that, when the option is on, swipe progress also interpolates the size between the two values. The `scalable` field comment still holds: without it, selection only changes boldness and color.

No caller needs to change. Every adapter that constructs this view calls `setScalable`, `setPageTitleTextSize` or both. None can reach the new path without also calling `setSmoothScale(true)`, so their output is the same as before. The public fields and method names stay untouched. An adapter that wants the effect only adds one setter call next to the existing `setScalable`.

A test should pin down three things on a view with sizes 16 and 18 and `scalable` on. First, with `smoothScale` off, `onEnter(0, 2, 0.5f, true)` leaves the text size at 16. Second, with it on, the same call yields 17 in sp, and `onLeave` with 0.5 on a view at 18 yields 17 too. Third, `onSelected` afterwards still lands on exactly 18 and sets fake bold. It should also check that with `scalable` off and `smoothScale` on, the size never moves, and that a percent of 1.5 clamps to 18.

@@ -2,7 +2,8 @@
  * Tab title that turns bold when selected and, if scalable is on, also switches from the normal
  * text size to a larger selected size. Colors come from two color resources, which can be set
  * through the constructors. applyStyle resolves them and adds 18 dp horizontal padding. Selection
- * callbacks go through setScale.
+ * callbacks go through setScale. When both scalable and smoothScale are on, swipe progress
+ * reported through onEnter and onLeave also interpolates the text size between the two sizes.
  */
 package com.dorrotor.base_lib.widget.indicator;
 
@@ -36,6 +37,12 @@
      * and color.
      */
     public boolean scalable;
+
+    /**
+     * Defaults to false. When true together with scalable, the text size follows the swipe
+     * progress instead of jumping on select or deselect. Bold still switches only on selection.
+     */
+    public boolean smoothScale;
 
     public ScaleNavigatorTabTitleView(Context context) {
         super(context);
@@ -83,9 +90,25 @@
         setScale(true);
     }
 
+    @Override
+    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        super.onEnter(index, totalCount, enterPercent, leftToRight);
+        if (scalable && smoothScale) {
+            setTextSize(sizeBetween(normalTextSize, selectedTextSize, enterPercent));
+        }
+    }
+
+    @Override
+    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        super.onLeave(index, totalCount, leavePercent, leftToRight);
+        if (scalable && smoothScale) {
+            setTextSize(sizeBetween(selectedTextSize, normalTextSize, leavePercent));
+        }
+    }
+
     /**
      * Stores the sizes only when both are positive. The current text is not resized until the next
-     * select or deselect calls setScale.
+     * select or deselect calls setScale, or, with smoothScale on, until the next swipe progress.
      */
     public void setPageTitleTextSize(int normalTextSize, int selectTextSize) {
         if (normalTextSize > 0 && selectTextSize > 0) {
@@ -98,9 +121,21 @@
         this.scalable = scalable;
     }
 
+    /**
+     * Lets the text size follow the swipe progress. Has no effect unless scalable is also on.
+     */
+    public void setSmoothScale(boolean smoothScale) {
+        this.smoothScale = smoothScale;
+    }
+
     public void setScale(boolean isSelected) {
         getPaint().setFakeBoldText(isSelected);
         setTextSize(isSelected && scalable ? selectedTextSize : normalTextSize);
+    }
+
+    private float sizeBetween(float from, float to, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return from + (to - from) * clamped;
     }
 
     /**
